Some tabs show a small triangle next to their title, which invites a tap, but only the title text reacts. A tap on the triangle does not run the tab's action, so a user who aims at the arrow gets nothing from it. Tapping the triangle should do exactly what tapping that tab's title does, and a screen reader should have a name to speak for it. Tabs without a triangle must keep an icon area that does nothing, including when their row view was previously used for a tab that had one.

In getView the tab's action is wired in one place only: a fresh TabClickListener goes to holder.textView. The icon view gets an image for type 10 (tab_triangle) and for type 11 (tab_triangle_reverse), and a null drawable for anything else, but it never gets a listener. The triangle is therefore pure decoration as far as this adapter is concerned, although an arrow beside a title reads as something to press.

The listener itself does not need to know where the tap landed. TabClickListener keeps the adapter and the tab, and it calls selectTab and reloadTab on the adapter's gridView. Probably it ignores the view handed to onClick, but I still have to check that: if it used the view as an anchor, the triangle would become the anchor on an arrow tap. Assuming it does not, one listener instance can serve both views, and sharing it makes it obvious that the two targets cannot drift apart.

I could attach the listener to the whole inflated tab instead. That would cover the arrow in one line, but it would also turn every bit of padding into a target and change tabs that have no arrow at all. The gap is narrower than that: a visible control that does not respond. So I keep the title's wiring as it is and extend it to the icon only when there is an icon to see.

Recycling is where this can go wrong. Once the icon can carry a listener, each bind has to settle its state both ways, just as the present code already clears the drawable for other types. If a view bound to a type 10 tab is reused for a plain tab and only the image is cleared, an invisible area would go on running the action of the earlier tab. The branch without an icon must undo everything the other branch does.

There is an Android detail in that undoing. setOnClickListener makes a view clickable, but passing null later does not make it unclickable again. A recycled icon view would then swallow touches without doing anything, instead of letting them through to its parent. So I call setClickable(false) explicitly after clearing the listener, with a short comment, because the call looks redundant otherwise.

A clickable image with no description is also awkward for a screen reader, which has nothing useful to announce. The natural label is the tab's title, since the tap does the same thing as the title. I take it from holder.textView.getText() after the title has been set, which means no new string resource and no second guess about the title's type. The order matters: if the icon were bound first, a recycled view would be labelled with the previous tab's title. If the layout gives the icon a description of its own, this replaces it, so that is worth a look.

Take a tab of type 10 titled "Sort". At present the icon shows tab_triangle, the text gets the listener, and a tap on the triangle runs no listener from this adapter. With the new lines iconFor returns R.drawable.tab_triangle, bindIcon sets that image, hands the icon the same listener as the text, and labels it "Sort". A tap on either view then goes through the same TabClickListener.

Now reuse that view for a tab of type 0 titled "All". Today the drawable becomes null and the text gets a listener for "All", which is correct because the icon never had one. With the new lines iconFor returns 0, so bindIcon clears the drawable, the listener, the clickable state and the description. The title still gets its own new listener. Using 0 for "no icon" is safe because Android never hands it out as a valid resource id.

Choosing the image and binding the view are separate questions, so I give each a small private helper. The literals 10 and 11 become named constants with the same values, named after the drawables they select, because I only know them by the triangle they produce. iconFor takes the ActionItem rather than a bare number, so the comparison on tab.type stays as it is. The class comment says the listener is attached to the text, which would no longer be the whole truth, so it needs to mention the icon too.

A test should bind a type 10 and a type 11 tab, click the icon, and check that the screen selects that tab just as a click on the text does. The more valuable case is recycling: bind type 10, rebind the same view to a plain tab, and assert that the icon has no drawable, is not clickable and has no description. Then rebind it to a different type 11 tab and check that the icon acts for the new tab and carries the new title. I would also try a tap on the arrow by hand, in case the strip handles item clicks of its own, since a clickable icon takes that touch first.

@@ -2,7 +2,8 @@
  * Feeds the tab strip of the image-and-text grid screen from a list of actions. Each tab view is
  * inflated once, with its text and icon views cached in a TabHolder on the tag. On each bind, the
  * text color shows whether the position is the screen's selected tab, and the icon follows the tab
- * type. A TabClickListener for that tab is attached to the text. A null tab returns the convert
+ * type. A TabClickListener for that tab is attached to the text and, when the tab has an icon, to
+ * the icon as well. Without an icon the icon view ignores taps. A null tab returns the convert
  * view unchanged, which may be null.
  */
 package unnamed;
@@ -22,6 +23,12 @@
 
 public final class TabAdapter extends BaseAdapter
 {
+
+  /**
+   * Tab types that show an icon next to the title. All other types show none.
+   */
+  private static final int TYPE_TRIANGLE = 10;
+  private static final int TYPE_TRIANGLE_REVERSE = 11;
 
   /**
    * Read by TabClickListener to select tabs and reload them on this screen.
@@ -77,22 +84,51 @@
                 holder.textView.setTextColor(gridView.getResources().getColor(R.color.tab_unselected_text_color));
             
             
-            // The icon is set only for types 10 and 11. Other types clear whatever icon a recycled
-            // view already had.
-            if(tab.type == 10 ){
-               holder.iconView.setImageResource(R.drawable.tab_triangle);
-            }else if(tab.type == 11){
-               holder.iconView.setImageResource(R.drawable.tab_triangle_reverse);
-            }else{
-               holder.iconView.setImageDrawable(null);
-            }
-
             holder.textView.setText(tab.title);
             // A new listener is attached on each bind, so a recycled view always acts for the tab
-            // at its current position.
-            holder.textView.setOnClickListener(new TabClickListener(this,tab));
+            // at its current position. The icon shares it, so both views do the same thing.
+            View.OnClickListener listener = new TabClickListener(this,tab);
+            holder.textView.setOnClickListener(listener);
+            // Bound after the text, because the icon is described by the title.
+            bindIcon(holder, iconFor(tab), listener);
           }
       return convertView;
+  }
+
+  /**
+   * Returns the drawable id of the tab's icon, or 0 when its type has none.
+   */
+  private static int iconFor(ActionItem tab)
+  {
+      if(tab.type == TYPE_TRIANGLE)
+      {
+         return R.drawable.tab_triangle;
+      }
+      if(tab.type == TYPE_TRIANGLE_REVERSE)
+      {
+         return R.drawable.tab_triangle_reverse;
+      }
+      return 0;
+  }
+
+  /**
+   * Shows the icon and makes it act like the title. An icon of 0 clears whatever a recycled view
+   * already had, including its listener.
+   */
+  private static void bindIcon(TabHolder holder, int icon, View.OnClickListener listener)
+  {
+      if(icon == 0)
+      {
+         holder.iconView.setImageDrawable(null);
+         holder.iconView.setOnClickListener(null);
+         // Removing the listener alone would leave the view clickable and swallowing taps.
+         holder.iconView.setClickable(false);
+         holder.iconView.setContentDescription(null);
+         return;
+      }
+      holder.iconView.setImageResource(icon);
+      holder.iconView.setOnClickListener(listener);
+      holder.iconView.setContentDescription(holder.textView.getText());
   }
 
 
